The bubble widget shows its weather as plain text such as "大理 6ºC 晴", so the condition has to be read character by character at the end of the line. Please have the bubble also show a small weather symbol matching the condition, so it can be recognised at a glance. Conditions without a fitting symbol, and the tips shown when there is no weather, should look as they do today.

In onUpdateView the bubble gets a single string. When weather is null it is nullTips unchanged; otherwise city, temperature and condition go through String.format with "%s %sºC %s" and the result is handed to holder.setText. The condition is therefore only ever a word at the end of the line, and nothing about it stands out visually. For a widget that people glance at, a symbol beside that word is a cheap gain, and the holder already takes text, so a character in the same string is enough.

I prefer extending the string to using holder.imageView. That view already has its own click listener here, and changing its picture by condition would need new drawables and would probably collide with whatever image the user picked. Replacing the condition word with the symbol is also possible, but it loses detail: light and heavy rain would look alike. So the word stays and the symbol follows it after a space. I stick to long-established symbols, because newer emoji may show as empty boxes on older Android versions.

Condition texts are probably free-form Chinese phrases from the weather service, so I match on characteristic characters instead of whole phrases. That makes the order matter. "雷阵雨" contains both thunder and rain, and "雨夹雪" contains both rain and snow, so thunder is tested first, then snow, then rain. Fog, haze, sand and dust share one symbol. Overcast comes before cloud, and cloud before clear, so "晴间多云" gets the partly cloudy symbol and not the sun. A phrase describing a change, such as "多云转晴", gets one symbol under the same order, which is acceptable because the full words are still there.

With city "大理", temperature "6" and condition "晴", the present lines give "大理 6ºC 晴"; the new ones give "大理 6ºC 晴 ☀". With "雷阵雨" as the condition, the line ends in "雷阵雨" today and will end in "雷阵雨 ⚡". A condition that matches nothing, for example "冰雹", yields an empty symbol, and then I append neither symbol nor space, so the text is exactly what it was. A null or empty condition takes that same route. The symbol is chosen only inside the branch where weather exists, so nullTips is never touched, even if a tip happens to contain one of these characters.

The comment giving the example text has to mention the symbol, since it would otherwise be wrong. The line grows by two characters when a symbol is found, so a long city name in a narrow bubble still has to be checked on a device. Tests should pin down the overlapping phrases "雷阵雨", "雨夹雪" and "晴间多云", an unmatched condition with no trailing space, and the null weather case. At night "晴" still gets the sun, which I accept: the symbol stands for the condition word, not the hour.

@@ -77,10 +77,15 @@
     override fun onUpdateView(res: WidgetResources, weather: Weather?, nullTips: String): WidgetView {
         val holder = WeatherItemHolder(res, 4)
         // nullTips is shown as it is when there is no weather. Otherwise city, temperature and
-        // condition are joined with spaces, e.g. "大理 6ºC 晴".
+        // condition are joined with spaces, followed by a symbol when one fits the condition,
+        // e.g. "大理 6ºC 晴 ☀".
         var city = nullTips
         if (weather != null) {
             city = String.format("%s %sºC %s", weather.city, weather.tem, weather.wea)
+            val symbol = getWeatherSymbol(weather.wea)
+            if (symbol.isNotEmpty()) {
+                city = "$city $symbol"
+            }
         }
         holder.setText(city)
         val intent = Intent()
@@ -91,4 +96,24 @@
         return holder
     }
 
+    /**
+     * Returns the symbol for a condition text, or an empty string when none fits.
+     * Conditions can name several things at once, e.g. "雷阵雨" or "雨夹雪", so the order of the
+     * checks decides which one wins.
+     */
+    private fun getWeatherSymbol(wea: String?): String {
+        val condition = wea.orEmpty()
+        return when {
+            condition.contains("雷") -> "⚡"
+            condition.contains("雪") -> "❄"
+            condition.contains("雨") -> "☔"
+            condition.contains("雾") || condition.contains("霾") -> "🌁"
+            condition.contains("沙") || condition.contains("尘") -> "🌁"
+            condition.contains("阴") -> "☁"
+            condition.contains("云") -> "⛅"
+            condition.contains("晴") -> "☀"
+            else -> ""
+        }
+    }
+
 }
